When a PDF, KML or image copy fails because the asset or raw resource does not exist, the log line gives no useful detail. The log should say which file was missing and what kind of lookup failed, so a wrong name or extension is easy to spot.

Both copy helpers wrap everything in one catch-all that logs only `String.valueOf(e.getMessage())` and returns false. For `copyAssetToStorage`, a missing asset makes `assetManager.open(fileName)` throw. The logged text is whatever message that exception carries. That does not say the failure came from opening an asset rather than writing the private copy. `copyRawToStorage` is worse. Its own comment admits that an unknown name makes `getIdentifier` return 0. The method still passes 0 to `openRawResource`, so the log shows a bare resource-id message, probably something like "Resource ID #0x0", with no trace of the name the caller asked for.

I want to handle each failure where it happens rather than make the shared catch block smarter. Inside that catch I cannot tell whether the exception came from the lookup, the open or the write. For raw resources the id of 0 is a known result, not an exception, so checking it right after `getIdentifier` is exact. It logs the requested name, the package and a reminder that raw names have no extension, which is the usual mistake. For assets I wrap only the `open` call and catch `IOException`, which is already imported. There I log "Asset ... could not be opened" with the name and the original message, then return false. Later failures, such as writing the output, still reach the existing catch unchanged.

Return values stay the same: a missing resource or asset still gives false, so the viewer is not started. Both early returns happen while `in` and `out` are still null, so the finally blocks close nothing. The raw method's doc comment says opening id 0 throws, which stops being true, so it has to describe the new logged false result instead. A test should check that `copyRawToStorage` with an unknown name returns false. It should also check that a name with an extension returns false without an exception escaping.

As an example, `copyRawToStorage(activity, "dsr_logo_lottie.json")` today logs the bare id message from `openRawResource(0)` and returns false. With the change it logs `No raw resource named "dsr_logo_lottie.json" in <package> (raw names have no extension)` and returns false. A misspelled asset name passed to `openAssetAsPDF` now logs `Asset "<name>" could not be opened: ...` before returning false.

@@ -98,7 +98,12 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = assetManager.open(fileName);
+            try {
+                in = assetManager.open(fileName);
+            } catch (IOException e) {
+                Log.e("AssetsUtil", "Asset \"" + fileName + "\" could not be opened: " + e.getMessage());
+                return false;
+            }
             // From API 23 on, only MODE_PRIVATE is used. Older devices keep the world-readable
             // mode.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -133,7 +138,7 @@
 
     /**
      * Looks up the raw resource by name at runtime, so fileName must have no extension. An unknown
-     * name gives id 0, and opening it throws.
+     * name gives id 0; that case is logged with the requested name and returns false.
      */
     public static boolean copyRawToStorage(ContextWrapper context, String fileName) {
         File outFile = new File(context.getFilesDir(), fileName);
@@ -141,6 +146,11 @@
         OutputStream out = null;
         try {
             int resourceId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+            if (resourceId == 0) {
+                // openRawResource(0) would only report the id, not the name that was asked for.
+                Log.e("AssetsUtil", "No raw resource named \"" + fileName + "\" in " + context.getPackageName() + " (raw names have no extension)");
+                return false;
+            }
             in = context.getResources().openRawResource(resourceId);
             // The viewer reads the copy through the file provider, so it stays private.
             out = context.openFileOutput(outFile.getName(), Context.MODE_PRIVATE);
